Custom extension entries from the ad slot's extras reach the request only if every value is already a `String`. A number or boolean value, or a non-string key, causes a cast failure that is silently swallowed. That entry and every entry iterated after it are lost. The result depends on map iteration order, and integrators get no signal.

Numbers, booleans and characters should be accepted and sent in their plain text form. Entries that cannot be represented should be skipped one by one, so the remaining extensions still reach the request.

`applyExtras` pulls the extras object from the slot and reads its map. It then looks up one nested entry and casts it unchecked to `Map<String, Object>`. It walks `ads.keySet()` with a `String` loop variable and calls `builder.addCustExt(key, (String) ads.get(key))` for each key. The whole block sits inside a `try` whose `catch (Throwable ignored)` simply returns.

Because the casts are unchecked, the map itself is accepted whatever it holds. The failures show up inside the loop. A key that is not a `String` fails the implicit cast on the loop variable. A value that is an `Integer`, `Boolean` or `Double` fails the explicit `(String)` cast. Either `ClassCastException` lands in the catch, which returns, so all entries not yet visited are dropped along with the bad one. A nested value that is not a map at all fails the outer cast, and nothing is added.

This is awkward because values such as counts, ids or on/off switches arrive naturally as numbers or booleans when the extras are built from code or parsed data. The three Baidu ad classes (native, splash and video) all go through this one helper. Every ad type loses extensions the same way, and which ones it loses depends on map iteration order.

Take a nested map holding "a" → "x", "b" → 5 and "c" → "y", iterated in that order. Today "a" is added, the cast of 5 throws, and "c" is never reached, so the request carries one extension. Now "a" → "x", "b" → "5" and "c" → "y" are all added. With a nested map holding "a" → "x" and "b" → a list, today "a" is added if it comes first and nothing after the list survives. Now the list entry alone is skipped.

I read the nested entry as a plain `Object` and only treat it as a map when it is an `instanceof Map`. I then iterate its `entrySet()` as `Map.Entry<?, ?>`, so no cast happens in the loop header. Each entry goes to a small private helper. That helper ignores a key that is not a `String` and converts the value. It calls `addCustExt` inside its own `try`, so one rejected entry cannot end the loop. The outer `try` stays, so the extras lookup and `weightFor` still fail quietly as before. `Set` remains in use for the entry set, so the imports do not change.

Value conversion lives in a separate public static method that turns a value into the text to send, or returns null when it cannot. It accepts any `CharSequence` through `toString()`, which keeps existing `String` values exactly as they are. It accepts `Number`, `Boolean` and `Character` through `String.valueOf`. Anything else, such as nested maps, lists or arbitrary objects, returns null and the entry is skipped.

I considered calling `String.valueOf` on every value. I rejected it because collections and custom objects would turn into identity strings or bracketed dumps, and sending those as extensions would be worse than leaving them out. I also considered wrapping the existing loop body in a try without changing the types. That would stop the loss of later entries, but numbers and booleans would still be dropped, and the main point is to accept them.

A null value is a case I keep exactly as today. The old code passed `(String) null` straight to `addCustExt`, so the helper still forwards null for a null value. Only a non-null value that cannot be converted is skipped. A null key is not a `String`, so it is skipped. Today it would pass null to `addCustExt` or fail, depending on the SDK, so skipping it is the safer reading.

One small shift: when the nested value is present but not a map, the code now falls through to the `tagFor` call after the `try` instead of returning from the catch. That call only produces a string that is discarded, so callers see no difference. I mend nothing else. `mapStatusCode` and `toFlag` keep their current behaviour, and the doc comment I add on `applyExtras` states the accepted value types and the per-entry skipping.

A test should pin down several things. String values still arrive unchanged. An `Integer` 5 arrives as "5", a `Boolean` true as "true" and a `Double` 1.5 as "1.5". A map mixing a list value and a non-string key with valid entries still delivers every valid entry regardless of order. A null value still reaches `addCustExt` as null. The conversion method should return null for a list and for a map.

@@ -11,6 +11,13 @@
 
 public class AdExtrasHelper {
 
+    /**
+     * Copies the custom extension entries of the slot's extras into the request builder.
+     * Values may be strings (any CharSequence), numbers, booleans or characters; non-string
+     * values are sent in their String.valueOf form and null values are forwarded as null.
+     * Entries with a non-string key or an unsupported value type are skipped one by one,
+     * without dropping the remaining entries.
+     */
     public static void applyExtras(b_2 adSlot, RequestParameters.Builder builder) {
         if (adSlot == null || builder == null) return;
 
@@ -25,12 +32,12 @@
         }
 
         try {
-            Map<String, Object> ads = (Map<String, Object>) extraMap.get(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            Object ads = extraMap.get(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             weightFor(0.49062008F, ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.42380875F, true);
-            if (ads != null) {
-                Set<String> keys = ads.keySet();
-                for (String key : keys) {
-                    builder.addCustExt(key, (String) ads.get(key));
+            if (ads instanceof Map) {
+                Set<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) ads).entrySet();
+                for (Map.Entry<?, ?> entry : entries) {
+                    addCustomExtra(builder, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable ignored) {
@@ -141,4 +148,28 @@
     public static double baseWeight() {
         return 0.29852137189629047;
     }
+
+    private static void addCustomExtra(RequestParameters.Builder builder, Object key, Object value) {
+        if (!(key instanceof String)) return;
+        String text;
+        if (value == null) {
+            text = null;
+        } else {
+            text = customExtraText(value);
+            if (text == null) return;
+        }
+        try {
+            builder.addCustExt((String) key, text);
+        } catch (Throwable ignored) {
+            // One rejected entry must not drop the rest of the extras.
+        }
+    }
+
+    public static String customExtraText(Object value) {
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
